Moving many states at once in the acceptance set editor gets slow when the automaton has a parity acceptance condition. Each state moved into the set is checked against every parity set, and each state moved out looks up the edited set's position in the parity list again. "Move all" on a large automaton with many parity sets therefore repeats the same scans for every state. Moves should cost roughly the same per state no matter how many parity sets exist. The resulting parity sets must be exactly the same as today.

When the acceptance condition is a `ParityAcc`, the two move helpers keep the parity sets consistent state by state. `add(State s)` puts the state into `right_set`, takes it out of `left_set`, and then walks every set returned by `acc.get()`. It calls `remove(s)` on each set that is not identical to `right_set`. `remove(State s)` moves the state back to the left list. If the state started in the edited set, it is handed to the next set, at `(acc.get().indexOf(right_set) + 1) % acc.size()`. Otherwise it goes back to `map.get(s)`.

Both helpers run once per state. `actionPerformed` collects every element of `state_model` or `acc_model` for the "move all" buttons and then calls `add` or `remove` in a loop. That loop is the hot path. For k parity sets and n moved states, `add` makes n·k calls to `StateSet.remove`, even though a state normally sits in only one other set, or in none. `remove` calls `List.indexOf` once per state, and `indexOf` compares with `equals`. If `StateSet` probably compares contents, each of those comparisons walks a whole set. The position of `right_set` in the parity list never changes while the dialog is open, so this work is repeated for nothing.

Take three parity sets with `right_set` at index 2 and 1000 states on the left, and press "move all right". Today that makes 3000 `StateSet.remove` calls, 2000 of them on the two parity sets other than `right_set` and 1000 on `left_set`. Now press "move all left" on 1000 states that started in `right_set`. Today that runs `indexOf` 1000 times, and each run compares `right_set` with sets 0 and 1 before it matches itself. With the new code, the first case makes one map lookup per state, plus one `StateSet.remove` for each set that actually holds that state. In the second case, the target index (2+1)%3 = 0 comes from a value computed once, so each state needs only a constant amount of work.

My plan is to compute two things in the constructor, in the loop that already fills `map`. The first is the index of `right_set`, found by identity, stored in a new field `right_idx`. It starts at -1 and is set only on the first identical match, so it keeps the "first occurrence" meaning of `indexOf`. The second is a map `holders` from each state to the list of parity sets, other than `right_set`, that hold it. `add` then removes the state only from its recorded holders and drops the entry. `remove` records the set it hands the state to, unless that set is `right_set` itself.

The result matches the old full scan as long as `holders` contains every set other than `right_set` that holds the state. At construction that is true by how the map is built. After that, the only changes to parity sets during the dialog come from `add` and `remove` themselves. `add` empties a state's holders, and the map entry goes with them. `remove` adds exactly one set, and records it unless it is `right_set`. The old `add` never removed from a set identical to `right_set`, so skipping `right_set` when recording keeps the same outcome even in the odd case where the list holds `right_set` twice. A state that no parity set holds has no `map` entry. `remove` leaves it alone, and `add` finds no holders, which matches the old scan of sets that did not contain it.

I considered making `add` look only at `map.get(s)`, since `map` already records a home set per state. That would be wrong. The comment on `map` says that when a state sat in several sets, only the last one is kept. The old `add` removed the state from all of them, so a single-valued lookup would leave stale copies behind. A per-state list of sets keeps the multi-set case exact. I also considered precomputing only the index and leaving `add` alone. That fixes the `remove` side but leaves the n·k scan on "move all right", which is the more common bulk operation.

The identity lookup for `right_idx` differs from `indexOf` in one case only: an earlier parity set that is equal to `right_set` by `equals` but is a different object. In that case `indexOf` would have picked the wrong position, and content-equal sets can only arise by coincidence. The new lookup matches `add`, which already compares sets by identity. If `right_set` is not in the list at all, `right_idx` stays -1 and the next index is (-1+1)%size = 0. That is exactly what `indexOf` returning -1 gave before. That branch is reached only when `map.get(s) == right_set`, which already implies that `right_set` is in the list.

Duplicates in a holder list are harmless. A state that starts in `right_set` and also in another set can be handed back to that same set by `remove`, so the set appears twice. The next `add` then calls `remove` on it twice, and the second call does nothing. The lists cannot keep growing, because `remove` applies only to states in the right list, and the next operation on such a state is an `add`, which clears its entry.

In `remove` I also replace `map.containsKey(s)` followed by two `map.get(s)` calls with one lookup into a local. The map never stores null values, so a null result means the same as a missing key. The early return for a single parity set stays where it is. The comment with the (2+1)%3 = 0 example stays true and now refers to `right_idx`. I am rewriting the comment in `add` so that it describes the recorded holders instead of a loop over every set.

Tests should pin down that the parity sets come out identical to the old behaviour in these cases: a state moved right that sat in one other set; a state that sat in two other sets at the start; a state moved left from the edited set and then right again, which must leave the wrap-around set without it; a state moved left that started elsewhere and returns there; and a single-set parity condition, where removal still does nothing. `getChangedSet` compares only `original` with `right_set`, so what `display` returns to `AbstractAccEditor` cannot change.

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The new helper `holdersOf` is private, and nothing visible outside the class changes.

@@ -69,6 +69,16 @@
 	 * several sets, the last set iterated wins because put overwrites.
 	 */
 	private Map<State, StateSet> map = new HashMap<State, StateSet>();
+	/**
+	 * Position of right_set among the parity sets, found once by identity when the dialog opens;
+	 * it stays -1 when the acceptance condition is not a ParityAcc.
+	 */
+	private int right_idx = -1;
+	/**
+	 * Maps each state to the parity sets other than right_set that currently hold it, so add
+	 * touches only those sets instead of scanning every parity set for every moved state.
+	 */
+	private Map<State, List<StateSet>> holders = new HashMap<State, List<StateSet>>();
 	
 	private AccSetEditor(UIDialog owner, Automaton aut, StateSet set) {
 		super(owner);
@@ -80,10 +90,18 @@
 		
 		if(aut.getAcc() instanceof ParityAcc) {
 			acc = (ParityAcc) aut.getAcc();
+			int i = 0;
 			for(StateSet aset : acc.get()) {
+				if(aset == right_set && right_idx < 0) {
+					right_idx = i;
+				}
 				for(State s : aset) {
 					map.put(s, aset);
+					if(aset != right_set) {
+						holdersOf(s).add(aset);
+					}
 				}
+				i++;
 			}
 		}
 		
@@ -175,14 +193,25 @@
 		left_set.remove(s);
 		
 		if(acc != null) {
-			for(StateSet aset : acc.get()) {
-				// Compared by identity, so only the exact set being edited is skipped; every other
-				// parity set loses the state, and it ends up in exactly one set.
-				if(aset != right_set) {
+			// Only the parity sets recorded as holding the state are touched; right_set is never
+			// recorded, so it keeps the state, every other parity set loses it, and it ends up in
+			// exactly one set.
+			List<StateSet> sets = holders.remove(s);
+			if(sets != null) {
+				for(StateSet aset : sets) {
 					aset.remove(s);
 				}
 			}
 		}
+	}
+	
+	private List<StateSet> holdersOf(State s) {
+		List<StateSet> sets = holders.get(s);
+		if(sets == null) {
+			sets = new ArrayList<StateSet>();
+			holders.put(s, sets);
+		}
+		return sets;
 	}
 	
 	private void remove(State s) {
@@ -195,16 +224,23 @@
 		left_set.add(s);
 		right_set.remove(s);
 		
-		if(acc != null && map.containsKey(s)) {
-			if(map.get(s) == right_set) {
+		StateSet home = map.get(s);
+		if(acc != null && home != null) {
+			StateSet target;
+			if(home == right_set) {
 				// A state that started in this set is given to the next set by index, wrapping at
 				// the end; with 3 sets and right_set at index 2, idx is (2+1)%3 = 0.
-				int idx = (acc.get().indexOf(right_set) + 1) % acc.size();
-				acc.getAt(idx).add(s);
+				int idx = (right_idx + 1) % acc.size();
+				target = acc.getAt(idx);
 			}
 			else {
 				// A state that started in another set goes back to that set.
-				map.get(s).add(s);
+				target = home;
+			}
+			target.add(s);
+			// Recorded so a later add takes the state out of this set again.
+			if(target != right_set) {
+				holdersOf(s).add(target);
 			}
 		}
 	}
